Tapping the father's date of birth field opens the date picker without regard to the date already entered. Correcting a birthday by one day can mean scrolling back through decades. The picker should open on the entered date and behave as it does today when there is none.

The touch listener on dateOfBirthEt does one thing to the picker: it sets datePickerSl to VISIBLE. Nothing there tells the DatePicker which date to select, so it shows whatever it last held. In a freshly created view, that is normally the current day, the platform default. The form and the picker can therefore disagree, and a user who only wants to fix the day has to find the year and month again.

I want to select the date at the moment the picker opens, reading it from presenter.dateOfBirth. The alternative is to position the picker in showFatherInfo, where a loaded Father arrives. That would cover only loaded data, and would not bring the picker back to the entered date after someone has scrolled it elsewhere. showFatherInfo itself sets only the text of the date field, so this relies on the presenter filling dateOfBirth when it loads a father. It probably does, but that still has to be checked. Parsing the text in the field is worse, because it is formatted for display.

Take a dateOfBirth of 15 March 1988 in a newly created view. Today the picker opens on the current day. With the new lines, the Calendar yields 1988, 2 and 15, and updateDate receives those values unchanged because both classes count months from zero. If dateOfBirth is null, the helper returns early and the picker keeps the date it has, exactly as now.

The listener ignores the event type, and one tap delivers at least a down and an up event. I therefore select the date only while the overlay is not yet visible, so that later events cannot reset a picker that is already open. The listener still returns true. A test should pin down the 1988 case including its zero-based month, the null case, and a second touch event arriving while the picker is open, which must leave the selection alone.

@@ -107,6 +107,11 @@
 
         // Touching the date field opens the date picker
         binding.dateOfBirthEt.setOnTouchListener { _, _ ->
+            // One tap delivers several touch events, so the date is selected only by the event that
+            // opens the picker.
+            if (binding.itemDatePicker.datePickerSl.visibility != View.VISIBLE) {
+                selectDateOfBirthInPicker()
+            }
             binding.itemDatePicker.datePickerSl.visibility = View.VISIBLE
             // Returning true consumes the touch, so the field never takes focus or opens the
             // keyboard.
@@ -160,6 +165,22 @@
         }
     }
 
+    /**
+     * Moves the date picker to the date of birth held by the presenter. Without one the picker
+     * keeps its current date.
+     */
+    private fun selectDateOfBirthInPicker() {
+        val dateOfBirth = presenter.dateOfBirth ?: return
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = dateOfBirth
+        // Both classes use zero-based months, so the month is passed on unchanged.
+        binding.itemDatePicker.datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun showFatherInfo(father: Father) {
         // The date field has no text watcher, so this line sets only the displayed text, not
         // presenter.dateOfBirth.
